When someone opens the list of saved expression images for a type that has nothing saved, or the last matching image is removed while the list is open, the screen shows only the back header above a blank area. That looks like a failed load, not an empty collection. Show a short message under the header whenever no saved image matches, naming the type if there is one. It should go away as soon as a matching image is saved and come back when the last one goes. The grid's contents and order should stay as they are.

The fragment reads `type` from its arguments, builds one adapter with a back header, and registers a listener on the store's list. On each change the listener hands the adapter a filtered copy holding the items whose `type` equals the argument. That copy can be empty, and nothing in the listener treats an empty result differently from a full one. The header stays, the grid below it is blank, and the user has to guess whether images are still loading, failed, or never existed.

Take a store with one item of type "cat" and one of type "dog", opened with "cat". Today the filter gives one item and the grid shows it. If that item is then removed, the filter gives an empty list, `setList` receives it, and only the back header remains. With the new lines the first state looks the same, because the notice is `GONE` and takes no space. After the removal the same empty list makes the notice `VISIBLE`, reading: No saved images of type "cat".

The notice can live where the back button already lives, in the adapter's header area. The code already calls `addHeaderView` on this adapter, so a second call after the first should put the message right under the back header. I considered the adapter's own empty-view support, but such features often replace headers unless configured otherwise, and losing the back button on an empty screen would be worse than the blank area. Toggling a view I own avoids that question. I expect a second header to stack vertically under the first, which is worth confirming on a device.

The decision to show the message has to come from the same list the grid receives. If the listener filtered once for the adapter and tested something else for the notice, such as whether the whole store is empty, a store holding only "dog" would leave the "cat" page blank with no explanation. So I move the filter into `matchingItems`, take its result once per change, and pass that one list to both `setList` and the visibility update. The comparison itself is unchanged, so the grid gets the same items in the same order.

There is also the moment before any change arrives. The listener probably runs once on registration, since otherwise saved images would not appear until something changed, but I do not want the message to depend on that, least of all for an empty store. I therefore set the notice from the store as soon as it is built. If the listener does run immediately, it sets the same visibility again and nothing flickers. I do not fill the grid early, because that is the listener's job today and nothing here calls for changing it.

The wording needs care because the argument may be absent. With a null `type` the filter compares each item's type with null, so a message that interpolated the value would talk about a type called null. An empty string is also possible, since the item binding already hides the label for items whose type is empty, and quoting an empty name reads badly. In both cases the text is the general "No saved images to show". The type is read once in `initView` and does not change afterwards, so the text can be fixed at build time and only the visibility moves.

The view is small enough to build in code: a centred grey `TextView`, full width, with 24dp of padding computed from the display density. I leave the `px` helper alone here because its visible use is a value passed to `loadImage`, and `setPadding` strictly needs integers. The message is an English literal in the class; if the app's texts are translated, moving it into string resources would be a sensible follow-up, but the behaviour does not depend on it.

For callers nothing changes in how the fragment is made. `CollectExpressionListActivity` constructs it with no arguments to the constructor and configures it afterwards, and the tests find instances by class among the activity's fragments; both keep working. The one visible difference is the extra line on an empty page. The comment at the top describes what the screen does, so it should mention the message too.

A test should open a page for a type with no saved images and check that the message is visible and names the type. It should then save an image of a different type and see the message stay, save a matching one and see it go, and remove that one and see it return. A page opened without a type should show the general text. Throughout, the back header should remain and the grid should hold exactly the matching items.

@@ -2,11 +2,16 @@
  * Lists saved expression images whose type matches the "type" argument, in a two-column grid with
  * a back header. The adapter is built once in initView. A listener registered with this fragment
  * on CollectExpressionStore's list refills it on every change by filtering the store's full items.
- * As a result, the grid follows additions and removals made elsewhere.
+ * As a result, the grid follows additions and removals made elsewhere. While no item matches, a
+ * notice under the back header says so.
  */
 package com.torvatro.ztbzmfd.ui.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.base.core.utils.getView
 import app.base.core.utils.px
 import app.util.AppUtils
@@ -44,6 +49,9 @@
         // type with null.
         val type = arguments?.getString("type")
         AppUtils.setupGridLayout(mViewDataBinding.list, 2)
+        // Set from the store right away, so the notice is correct before the first change arrives.
+        val emptyNotice = buildEmptyNotice(type)
+        showWhenEmpty(emptyNotice, matchingItems(type))
         val adapter =
             SimpleBindQuickAdapterInThis<ExpressionItem, AdapterImgBinding>(R.layout.adapter_img) {
                 AppUtils.loadImage(binding.ivImg, 22.px, item.url)
@@ -57,20 +65,45 @@
                 headerView.findViewById<View>(R.id.backImage)
                     .setOnClickListener(CollectExpressionBackClick(this))
                 it.addHeaderView(headerView)
+                it.addHeaderView(emptyNotice)
             }
         // Every change replaces the whole adapter list with a freshly filtered copy, so nothing
         // has to be kept in step item by item with the store.
         CollectExpressionStore.getList().registerListChange(this) {
-            adapter.setList(
-                CollectExpressionStore.getList().items.mapNotNull {
-                    if (it.type == type) it else null
-                }
-            )
+            val matches = matchingItems(type)
+            adapter.setList(matches)
+            showWhenEmpty(emptyNotice, matches)
         }
         mViewDataBinding.list.adapter = adapter
 
     }
 
+    // The saved items this page shows, in the order the store keeps them.
+    private fun matchingItems(type: String?): List<ExpressionItem> =
+        CollectExpressionStore.getList().items.mapNotNull {
+            if (it.type == type) it else null
+        }
+
+    private fun buildEmptyNotice(type: String?): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            // A missing or empty type has no name worth quoting.
+            text = if (type.isNullOrEmpty()) "No saved images to show"
+            else "No saved images of type \"$type\""
+        }
+    }
+
+    private fun showWhenEmpty(notice: View, matches: List<ExpressionItem>) {
+        notice.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun initListener() {
     }
 }
